Callers that resolve several data names for one script or data group must call the single-name lookup in their own loops. Add a way to resolve a whole list of names at once, returning the beans in the order requested, with the same validation and warnings as the single lookup.

Today `lookupDataName` resolves exactly one name. It checks `namesMap`, then falls back to `retrieveDataNameByName`, and creates and saves a new bean when nothing is stored. It raises CMD0076W for null, empty or single-space names and CMS0021W when the stored name differs from the requested one. The program's services call it many times while building script and user data, once per parsed name or column. Each of those callers has to manage its own loop and collect the results. The DAO offers no operation that takes the list as a whole.

I want the list form to be a thin wrapper over `lookupDataName` rather than a second implementation. Issuing one criteria query with an `in` restriction would need its own handling of the cache, of unknown names that must be created, and of the name-mismatch warning. That would duplicate the rules the single lookup already enforces, and those rules could then drift apart. Looping keeps every name subject to exactly the same checks and warnings. It also keeps the same cache behaviour: a name repeated in the list hits `namesMap` the second time and is never saved twice. The result list is pre-sized to the input and keeps the input order, so callers can line beans up with their names by index. The only other change is a `java.util.ArrayList` import.

Edge cases follow from the single lookup. For ["Amount", "Amount"] with no stored bean, the new method saves one bean and returns a two-element list holding that same instance twice. A call to `lookupDataName("Amount")` twice behaves the same way today. For ["Amount", " "], "Amount" is resolved and cached, then CMD0076W is thrown for the single space. Any bean already saved stays in the session, just as it would in a caller's own loop. An empty list returns an empty list and touches nothing.

A test should pin down three things. Order is preserved. Duplicates resolve to one saved bean. An invalid entry raises the same warning ID as a direct call. Existing callers are unaffected because `lookupDataName` itself does not change.

@@ -15,6 +15,7 @@
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,20 @@
 		return dataNameBean;
 	}
 
+	/**
+	 * Resolves each name through lookupDataName, so the result keeps the order of the requested
+	 * names, repeated names resolve to the same cached bean, and an invalid or mismatched name
+	 * raises the same warning as a single lookup.
+	 */
+	public List<DataNameBean> lookupDataNames(List<String> dataNames) {
+		List<DataNameBean> dataNameBeans = new ArrayList<DataNameBean>(
+				dataNames.size());
+		for (String dataName : dataNames) {
+			dataNameBeans.add(lookupDataName(dataName));
+		}
+		return dataNameBeans;
+	}
+
 	public boolean checkAttachedFilters(FrameworkUserBean frameworkUserBean,
 			ExecutionDataGroupBean executionDataGroupBean) {
 		// Climbs from the execution data group through its action and test case to the scenario,
